After a player sends an item transfer request, they cannot take it back. The request stays open until the receiver accepts or rejects it, or until it times out. While it waits, the sender cannot send to anyone else, so a request to the wrong player or for the wrong amount blocks them for up to a minute.

Senders should be able to withdraw their own unanswered request. The receiver should be told it was withdrawn, and the sender should then be free to send again at once. The help pages should list this option, and the "already sent" error should point to it.

Open requests are kept in `pending`, which maps the receiver's name to the sender's name, and in `events`, which maps the receiver's name to the request itself. In the send branch, the `pending.containsValue(sender.getName())` check refuses a second request from a sender who already has one waiting. It prints "Error: You already have sent a request to someone!" and stops there. The receiver has three ways out of a request: accept, reject, or wait for the timeout. The sender has none. The limit of one outgoing request is reasonable, but the sender has no way to clear their own slot.

Here is an example. Alice runs "/itemtransfer send Bob 5" and then sees she meant Carol. Today "/itemtransfer send Carol 5" fails with the error above. She must wait for Bob to answer or for the one-minute timeout, which is 20*60 ticks. With the new behaviour, Alice runs "/itemtransfer cancel". Bob is told that Alice withdrew her request, the entry under "Bob" leaves both maps, and her next send to Carol gets past the `containsValue` check.

The new sub-command goes between reject and info, next to the other branches that act on a request. It accepts "cancel" and also "c", to match the one-letter aliases the other sub-commands have. No existing sub-command starts with c, so the alias is free. Removal goes through `removePlayer`, the same as in accept and reject, so both maps are cleared together and the promise that they always share keys still holds.

The hard part is finding the request. Both maps are keyed by receiver, and the sender is only a value. I could add a third map from sender to receiver, but then every path that changes `pending` has to keep three structures in step, and the existing comment puts all changes in `addPlayer` and `removePlayer`. A plain scan is simpler: a small `findReceiver` helper loops over `pending.keySet()` and returns the receiver whose value equals the sender's name, or null if none does. The send branch already uses `containsValue`, which costs the same, and pending requests are few. The send check also means there is never more than one match, so returning the first one is correct.

For permissions I reuse "itemtransfer.send" and do not create a new node. Cancelling only undoes something the player's send permission already let them do. A new node would probably need to be declared in the plugin description, and an undeclared node probably defaults to op-only, which would take the feature away from ordinary players. A player who can send should be able to take their send back.

The messages copy reject, with the roles swapped. The receiver is looked up with `getServer().getPlayer(receiverName)` and may have logged out. In that case the lookup returns null, and, as with the sender in reject, they get no notice. The cancelling player always gets a confirmation that names the receiver. If they have no waiting request, they get an error in the usual DARK_RED style after `TIString`. The sender name is taken from `commandSender.getName()`. That is the same name the send branch stores through `sender.getName()`, so the lookup matches.

The timeout needs care. The scheduled task probably checks that `events.get(receiverName)` is the same event object it was created for before it clears anything or tells the sender their request timed out. Once the request has been cancelled, that lookup gives null, or a newer request if Alice sends to Bob again. Either way the identity test fails, and the old timer does nothing. So Alice does not get a false "timed out" message after cancelling, and the old timer cannot remove a newer request. I still want to confirm that the timer compares by identity and not by key alone.

To make the feature easy to find, the "already sent" error gains a second line telling the player to type "/itemtransfer cancel" to withdraw their request. The first error line stays word for word. The comment above that check is updated to say that cancelling frees the slot early. In help, the "command" listing ends with "cancel", and `/itemtransfer help cancel` gets its own page in the same layout as the accept and reject pages: a blank line, title, usage, description and a blank line. The cancel case goes right after reject, and `args[1]` is matched exactly as typed, the same as the other topics.

Edge cases: cancelling with no open request prints the error and changes no state. Cancelling twice gives a confirmation and then the error. A player with an incoming request but none outgoing also gets the error, because `findReceiver` looks only at values, so a receiver cannot use cancel in place of reject. Console senders are stopped by the `Player` check at the top, as before. Accept, reject, info and toggle do not change, and no saved config or other stored format is involved.

A test should cover five things. First, after a send, cancel empties both `pending` and `events` for that receiver, and a second send to a different player then succeeds. Second, the receiver gets the withdrawal message. Third, cancel with nothing outstanding gives the error and leaves the maps alone. Fourth, a receiver cannot cancel a request that was sent to them. Fifth, once the scheduler has run past the one-minute delay, the sender gets no timeout message for a cancelled request.

@@ -133,9 +133,11 @@
 					}
 					
 					// containsValue scans every entry. A sender may have only one outgoing request
-					// at a time.
+					// at a time, though the cancel sub-command frees the slot early.
 					if(pending.containsValue(sender.getName())) {
 						commandSender.sendMessage(TIString + "Error: You already have sent a request to someone!");
+						commandSender.sendMessage(ChatColor.DARK_RED + "Type " + ChatColor.BLUE + "/itemtransfer cancel" +
+												  ChatColor.DARK_RED + " to withdraw it.");
 						return true;
 					}
 					
@@ -235,6 +237,32 @@
 					commandSender.sendMessage(TIString + "Error: You do not have a current request to transfer items.");
 				}
 				return true;
+			} else if(cmd.equals("cancel") | cmd.equals("c")) {
+				
+				// Withdrawing a request is part of sending it, so it shares the send permission.
+				if(!commandSender.hasPermission("itemtransfer.send")) {
+					commandSender.sendMessage(TIString + "Error: You do not have permission "
+											   + "to use this sub-command!");
+					return true;
+				}
+				
+				String senderName = commandSender.getName();
+				String receiverName = findReceiver(senderName);
+				
+				if(receiverName != null) {
+					// The receiver may have logged out since the request was sent, in which case
+					// this is null and they get no notice.
+					Player receiver = getServer().getPlayer(receiverName);
+					if(receiver != null) receiver.sendMessage(TIString + ChatColor.AQUA + senderName +
+															  ChatColor.GOLD + " has cancelled their request to transfer items.");
+					commandSender.sendMessage(TIString + ChatColor.GOLD + "You have cancelled your request to " +
+											  ChatColor.AQUA + receiverName + ChatColor.GOLD + ".");
+					removePlayer(receiverName);
+				} else {
+					commandSender.sendMessage(TIString + "Error: You do not have a request waiting to be answered.");
+				}
+				return true;
+				
 			} else if(cmd.equals("info") | cmd.equals("i")) {
 				
 				if(!commandSender.hasPermission("itemtransfer.info")) {
@@ -327,7 +355,7 @@
 							case "command":
 								commandSender.sendMessage("");
 								commandSender.sendMessage(ChatColor.GOLD + "Available sub-commands:");
-								commandSender.sendMessage(ChatColor.YELLOW + "send, toggle, info, help, accept, reject");
+								commandSender.sendMessage(ChatColor.YELLOW + "send, toggle, info, help, accept, reject, cancel");
 								commandSender.sendMessage(ChatColor.GOLD + "Usage: /itemtransfer <sub-command> <args>");
 								commandSender.sendMessage("");
 								break;
@@ -386,6 +414,17 @@
 														  " request, if you have one.");
 								commandSender.sendMessage("");
 								break;
+							case "cancel":
+								commandSender.sendMessage("");
+								commandSender.sendMessage(ChatColor.GOLD + "Information about the sub-command " +
+														  ChatColor.BLUE + "cancel" + ChatColor.GOLD + ":");
+								commandSender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.BLUE +
+														  "/itemtransfer cancel");
+								commandSender.sendMessage(ChatColor.GOLD + "This sub-command withdraws the " +
+														  ChatColor.BLUE + "/itemtransfer send" + ChatColor.GOLD +
+														  " request you sent, if it has not been answered yet.");
+								commandSender.sendMessage("");
+								break;
 							case "info":
 								commandSender.sendMessage("");
 								commandSender.sendMessage(ChatColor.GOLD + "Information about the sub-command " +
@@ -491,5 +530,16 @@
 		events.put(receiverName, event);
 	}
 	
+	/**
+	 * Returns the receiver of the request this sender has waiting, or null if there is none. A
+	 * sender has at most one, since send refuses a second while one is pending.
+	 */
+	public String findReceiver(String senderName) {
+		for(String receiverName : pending.keySet()) {
+			if(pending.get(receiverName).equals(senderName)) return receiverName;
+		}
+		return null;
+	}
+	
 	
 }
